On the POS port usage page, one failed load spoils the whole refresh and the page does not admit it. If the port table cannot load, the pool table is never tried, and the label at the bottom still reads as refreshed with the current time. An operator can take old allocation figures for current ones.

Each table should load regardless of the other, show its own load outcome and last successful load time, and be reloadable alone. The bottom label should distinguish full, partial and failed refreshes. The text after a full refresh stays as it is.

The weakness sits in refresh(). It calls lDataModel.refreshFromModel() and then rDataModel.refreshFromModel() inside a single try block, with one catch that only passes the exception to db.printStackTrace. After that block, whatever happened, it builds "Refreshed:" plus the formatted current time and puts it in refreshLabel. The comment above the method says so openly: the timestamp marks the attempt rather than a successful load.

That is accurate for someone reading the source and misleading for someone reading the screen. The word on the label is "Refreshed", and a user has no way to know that it means "tried". The page exists to show port allocation and pool usage, so figures that look current and are not defeat its purpose.

There are really two faults in those lines. The first is the coupling: a failure in the port model jumps to the catch, so the pool model is not asked at all, although nothing in the method suggests it needs the port result. The second is the reporting: one label with one fixed wording cannot say which table is current. Fixing only one leaves an awkward state, because independent loads behind a label that always claims success would hide failures just as well.

Take a first refresh where the port model throws and the pool model would load normally. Under the present lines the exception is traced, the pool load is skipped, and the label reads "Refreshed:" followed by the time. Under the new lines the port footer reads "Load failed:" with the time and ", never loaded", the pool table loads and its footer reads "Loaded:" with its time, and the bottom label reads "Partly refreshed:" with the time.

Now take the mirror case on a later refresh: the port model loads and the pool model throws, after both have loaded once before. Today the port rows are new, the pool load has failed, and the label again says "Refreshed:". With the change the port footer shows a new "Loaded:" time, while the pool footer shows "Load failed:" with the time of the attempt and ", last loaded:" with the time of the earlier success. That last part tells an operator how old the good data is.

The simplest alternative is two try blocks in refresh() and a longer text in refreshLabel. I decide against it because the label would have to carry two outcomes and two earlier times in one line at the bottom, away from the tables they describe. A status directly under each table needs no table name in its text and is read together with the rows it qualifies.

Each table therefore gets a small helper, an inner class TableLoader, which owns the status label, a Reload button, the time of the last success and the try/catch. The only part that differs between the tables is which model is loaded, so load() is abstract and createDualPanels supplies the two bodies. I could pass the model in instead, but that needs a type common to both table models that declares refreshFromModel(), and I do not want to assume one exists. The abstract method also declares throws Exception, so whatever refreshFromModel() declares still compiles.

For layout, I do not add the footer straight to the panels that createVerticalPanel returns, since how those arrange a second child has to be checked elsewhere. Each of them receives exactly one child today, the scroll pane, and still receives exactly one: a BorderLayout panel with the scroll pane in the centre and the footer to the south. With that, the result does not depend on the outer layout coping with an extra component. The footer is only as wide as its half of the page, so a long failure text can be clipped, and I repeat the text as a tooltip for that reason.

Once the outcome is known per table, being able to retry only the failed one follows naturally, because repeating a load that has just succeeded is wasted work. The Reload buttons go through the existing actionPerformed, so they get the same wait cursor and the same finally block as Refresh. Since there are now three similar buttons on the page, Refresh gets a tooltip saying that it reloads both tables.

A reload of one table leaves the bottom label alone. That label speaks for both tables at one moment, and stamping it "Refreshed:" after a single reload would bring back the false claim I am removing. It keeps describing the last full attempt, while the footers always describe the present state of their own table. After a partial refresh followed by a successful reload, the bottom label still says "Partly refreshed:" with the older time, which remains true of that refresh.

In refresh() the two results go into local variables before they are combined. Writing the two calls directly into one && condition would skip the pool load whenever the port load returned false, which is exactly the coupling I want gone. When both succeed the text is still "Refreshed:" plus the time, so anyone used to the normal display sees the same words at the bottom. When neither loads it becomes "Refresh failed:".

One consequence is worth accepting knowingly. If both models fail slowly, for instance because each waits for an unresponsive module, a refresh can now take as long as two failures instead of one. I think that is right, since the first failure does not prove the second load would fail. I also word the footer as "last loaded" and not as "showing data from", because a load that throws midway could leave a model partly filled, and this class cannot tell. Exceptions are still caught and traced as before, so refresh() itself still does not throw them to its caller.

From the outside little moves. ML2MaintenancePane constructs this pane with a title, a parent view and a model, and that constructor keeps its signature. CEMRPosPortUsagePane reads and writes column preferences under the same "ML2PosPortUsagePane" key, and I leave the keys alone. The fields lTable and rTable are still assigned before customizePane() runs, now as plain statements instead of assignments nested in constructor arguments, so the comment explaining that trick gives way to a simpler one.

A test should drive refresh() with models that can be made to throw, and pin down four cases: both load, only the port load fails, only the pool load fails, and both fail. For each it should check both footers, the start of the bottom label, and that the pool model is called even after a port failure. Two more checks matter: a failure after an earlier success still gives the earlier time, and pressing one Reload button touches neither the other table nor the bottom label. A successful reload should also put the footer back to its normal colour after a red failure.

@@ -3,8 +3,9 @@
  * usage, each built from the module model that getModuleModel() gets by casting getUiModel(). The
  * constructor builds both tables, applies column widths, and then adds a bottom row with a Refresh
  * button and a timestamp label. Entering the page restores each table's saved column preferences
- * before reloading data. Leaving or destroying the page stores those preferences again. A refresh
- * reloads both table models and stamps the label even when loading fails.
+ * before reloading data. Leaving or destroying the page stores those preferences again. Each table
+ * has a footer with its own load status and a Reload button. A refresh loads the two tables
+ * independently, and the bottom label says whether both, one or neither of them loaded.
  */
 package sellatix.cms.ui.ml2;
 
@@ -20,6 +21,7 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -42,7 +44,10 @@
     private UTable lTable;  // PosPort
     private UTable rTable;  // Sonet Pool
 
-    private JLabel refreshLabel;
+    private TableLoader portLoader;  // PosPort
+    private TableLoader poolLoader;  // Sonet Pool
+
+    private JLabel refreshLabel;  // outcome of the last refresh of both tables
 
     public ML2PosPortUsagePane(String title, TabbedView parentView, ML2ModuleModel moduleModel)
     {
@@ -67,10 +72,27 @@
         lDataModel = new ML2PosPortUsageTableModel(getModuleModel());
         rDataModel = new ML2SonetPoolUsageTableModel(getModuleModel());
 
-        // Assigning lTable and rTable inside these expressions matters because customizePane()
-        // reads them straight after.
-        leftPanel.add(new UScrollPane(lTable = new UTable(lDataModel)));
-        rightPanel.add(new UScrollPane(rTable = new UTable(rDataModel)));
+        // customizePane() reads both table fields below.
+        lTable = new UTable(lDataModel);
+        rTable = new UTable(rDataModel);
+
+        portLoader = new TableLoader()
+        {
+            void load() throws Exception
+            {
+                lDataModel.refreshFromModel();
+            }
+        };
+        poolLoader = new TableLoader()
+        {
+            void load() throws Exception
+            {
+                rDataModel.refreshFromModel();
+            }
+        };
+
+        leftPanel.add(portLoader.createTablePane(lTable));
+        rightPanel.add(poolLoader.createTablePane(rTable));
 
         panel.add(leftPanel);
         panel.add(rightPanel);
@@ -107,6 +129,7 @@
 
         refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(this);
+        refreshButton.setToolTipText("Reload both tables");
         refreshLabel = new JLabel(" ");
 
         helpBPane.addLeft(refreshButton);
@@ -122,7 +145,8 @@
 
     /**
      * The wait cursor is set before any work, and the finally block restores the default cursor
-     * even when refresh throws.
+     * even when refresh throws. A Reload button loads only the table above it and leaves the
+     * bottom label alone, because that label speaks for both tables.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -136,6 +160,14 @@
             if (source == refreshButton)
             {
                 refresh();
+            }
+            else if (source == portLoader.reloadButton)
+            {
+                portLoader.reload();
+            }
+            else if (source == poolLoader.reloadButton)
+            {
+                poolLoader.reload();
             }
         }
         catch (Exception ex)
@@ -169,23 +201,29 @@
     }
 
     /**
-     * If the POS port model throws, the pool model is skipped for this round. The label is still
-     * updated, so the timestamp marks the attempt rather than a successful load.
+     * Loads both tables, each regardless of how the other one fares. The label tells a full
+     * refresh from a partial or failed one; the table footers tell which table is affected.
      */
     public void refresh()
     {
-        try
-        {
-            lDataModel.refreshFromModel();
-            rDataModel.refreshFromModel();
-        }
-        catch (Exception e)
-        {
-            db.printStackTrace(e);
-        }
-
-        String refreshDate = "Refreshed:" + getFormattedDateTime(new Date());
-        refreshLabel.setText(refreshDate);
+        // Keep the calls out of the conditions below: short-circuiting would skip the second load.
+        boolean portsLoaded = portLoader.reload();
+        boolean poolsLoaded = poolLoader.reload();
+
+        String outcome;
+        if (portsLoaded && poolsLoaded)
+        {
+            outcome = "Refreshed:";
+        }
+        else if (portsLoaded || poolsLoaded)
+        {
+            outcome = "Partly refreshed:";
+        }
+        else
+        {
+            outcome = "Refresh failed:";
+        }
+        refreshLabel.setText(outcome + getFormattedDateTime(new Date()));
     }
 
     /**
@@ -197,5 +235,64 @@
         super.destroy();
     }
 
+    /**
+     * Loads one table and reports the outcome in a footer under it.
+     */
+    private abstract class TableLoader
+    {
+        private final JLabel statusLabel = new JLabel("Not loaded");
+        private final JButton reloadButton = new JButton("Reload");
+        private final Color normalColor = statusLabel.getForeground();
+        private Date lastLoaded;  // null until a load succeeds
+
+        abstract void load() throws Exception;
+
+        JPanel createTablePane(UTable table)
+        {
+            reloadButton.addActionListener(ML2PosPortUsagePane.this);
+
+            JPanel footer = new JPanel(new BorderLayout());
+            footer.add(statusLabel, BorderLayout.CENTER);
+            footer.add(reloadButton, BorderLayout.EAST);
+
+            JPanel pane = new JPanel(new BorderLayout());
+            pane.add(new UScrollPane(table), BorderLayout.CENTER);
+            pane.add(footer, BorderLayout.SOUTH);
+            return pane;
+        }
+
+        /**
+         * Returns true if the table loaded. A failure is traced and shown, not thrown.
+         */
+        boolean reload()
+        {
+            try
+            {
+                load();
+            }
+            catch (Exception e)
+            {
+                db.printStackTrace(e);
+                String previous = (lastLoaded == null)
+                    ? ", never loaded"
+                    : ", last loaded:" + getFormattedDateTime(lastLoaded);
+                showStatus("Load failed:" + getFormattedDateTime(new Date()) + previous, Color.red);
+                return false;
+            }
+
+            lastLoaded = new Date();
+            showStatus("Loaded:" + getFormattedDateTime(lastLoaded), normalColor);
+            return true;
+        }
+
+        private void showStatus(String text, Color color)
+        {
+            statusLabel.setText(text);
+            // The footer is only as wide as its table, so a long text may be cut off.
+            statusLabel.setToolTipText(text);
+            statusLabel.setForeground(color);
+        }
+    }
+
     private static final SDebug db = new SDebug("ML2PosPortUsagePane");
 }
